When a transaction update fails with a timeout, an I/O error or an empty reply, the payment screen only gets an error event. The view model keeps no record of what it was sending, so it cannot offer to send the same update again. If the process is killed during the call, the outcome is lost as well. Let the screen find out whether an unanswered update exists and send it again with the same values, including after recreation. Updates that were answered or refused as bad requests must not be offered, and no retry may overlap a running call.

patchTransaction takes a transaction id and a status, passes them to the repository inside viewModelScope, and turns the result into events. The two arguments live only as long as that coroutine. Once the call has failed, the view model has posted an event with Unit as its content and knows nothing more about the update. The error event therefore tells the screen that something went wrong, but not what could be done about it.

This matters most for the failures that are likely to be temporary. The handler sends every exception other than BadRequestException to errorLiveData, and the comment there names timeouts and I/O as examples. A reply that is unsuccessful or has no body ends in the same event. For a payment, the sensible next step is to send the same id and status again, and the view model has seen both.

The second gap is process death. The coroutine dies with the process, so no event ever arrives for a call that was running. The class already keeps its foreground flag in SavedStateHandle, so the natural place for an unanswered update is the same handle. An Int and a String can both be stored there, and separate new keys leave the existing saved values alone.

I considered retrying automatically inside the coroutine. That would delay the error event that the screen reacts to today, and it would do nothing for a killed process. It would also resend a payment update without anyone asking for it. I prefer to expose canRetryTransaction as a property and retryTransaction() as an explicit call, so the screen decides when a second attempt is appropriate.

Another option is to let the screen call patchTransaction again with its own arguments. The webview fragment does pass an id from its arguments and the SUCCESS code, so it could repeat them. However, it would still have to work out whether the earlier call was answered, refused or is still running. Those facts belong to the view model, so the retry belongs there too.

The stored update needs a clear end. A reply with a body whose status has been mapped settles it, whether the event then goes to successLiveData or failureLiveData, because the server has given its answer. A BadRequestException settles it too, since the same values would presumably be refused again. Everything that leads to errorLiveData leaves the update stored. I clear it after TransactionStatus.fromCode has returned, so if that mapping ever throws, the resulting error event still comes with a retry.

A retry must not overlap a running call, so I count calls that are waiting for the repository. A saved flag would be wrong here, because a restored process would believe in a call that no longer exists; a plain field starts at zero again. Checking whether the launched Job is active would also be wrong. The branch for an unsuccessful reply posts its event while the coroutine is still running, so an observer that retries at once would be turned away. Lowering the count in a finally block directly around the repository call solves this, and it also covers the NullPointerException from a missing repository.

Existing callers may start a second patchTransaction while the first is running, and I do not want to block that. Only the latest update is kept, so an answer to an older one must not erase a newer one. For that reason the stored id and status are compared with those of the finished call before they are cleared. The count goes up and down once per call, so a retry becomes possible only after all running calls have returned.

Take patchTransaction(42, "1") with a repository that throws an IOException. Today errorLiveData receives its event and neither 42 nor "1" remains anywhere in the view model. With the new behaviour errorLiveData receives the same event, canRetryTransaction is true, and retryTransaction() returns true and sends 42 and "1" once more. If the second reply has a body with a status that maps to SUCCESS, successLiveData gets its event and canRetryTransaction becomes false.

Now take the same call with a repository that throws BadRequestException. Today exceptionLiveData receives the localized message, and that remains so. The stored values are cleared just before the event, so an observer that reads canRetryTransaction at that moment sees false, and retryTransaction() returns false without contacting the repository. If an update for 43 has been started in the meantime, the comparison fails for 42 and the values for 43 stay stored.

Two limits remain. Saved state is captured when the screen stops, so a reply that arrives after that moment may be missing from what a killed process restores, and an answered update can then be offered again. A timeout can likewise hide an update that the server did apply. In both cases the retry carries exactly the same id and status, but it still has to be checked that the server tolerates a repeated update. After a process restart the configuration must probably be set up again too, otherwise the repository is null and the retry ends in another error event.

Tests should pin down the settled and unsettled outcomes separately: an IOException, an unsuccessful reply and a null body keep the update, while SUCCESS, any other mapped status and a bad request clear it. One test should hold the repository call open and expect retryTransaction() to return false. Another should build a second view model from a SavedStateHandle holding the same values and expect the retry to send them. A third should call retryTransaction() from an errorLiveData observer, because that depends on the count dropping before the event. The last should overlap two different updates and let the older one finish first.

@@ -4,7 +4,8 @@
  * goes to successLiveData when its status maps to SUCCESS, and to failureLiveData otherwise. An
  * unsuccessful or empty reply, or a non-bad-request exception, goes to errorLiveData, while a bad
  * request goes to exceptionLiveData. The foreground flag is mirrored into SavedStateHandle so it
- * survives recreation.
+ * survives recreation. The latest transaction update without a final answer is kept there too, so
+ * the screen can send it again after an error event or after the process was killed.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
      */
     var isOnForeground: Boolean = savedStateHandle.get<Boolean>("IsOnForeground") ?: false
 
+    /**
+     * Number of patchTransaction calls still waiting for the repository. Kept out of saved state
+     * because a new process has no call running.
+     */
+    private var runningPatches = 0
+
+    /**
+     * True when an unanswered transaction update is stored and no call is running. The screen can
+     * read it on an error event, or when it is created again, to decide whether to offer a retry.
+     */
+    val canRetryTransaction: Boolean
+        get() = runningPatches == 0 && savedStateHandle.contains(PENDING_TRANSACTION_ID)
+
     init {
         // the stored flag is read but its value is not kept
         savedStateHandle.get<Boolean>("IsAlreadyReceiveClose")
@@ -70,19 +84,36 @@
         MutableLiveData<EventData<Unit>>()
     }
 
+    /**
+     * Sends the update and keeps its id and status in saved state until it is settled. A reply
+     * with a mapped status or a bad request settles it; after an error event it can be sent again
+     * with [retryTransaction].
+     */
     fun patchTransaction(transactionId: Int, status: String) {
-        // A BadRequestException posts its message; any other failure (timeout, I/O, no
-        // repository) posts the same error event as an unsuccessful reply.
+        savedStateHandle.set(PENDING_TRANSACTION_ID, transactionId)
+        savedStateHandle.set(PENDING_TRANSACTION_STATUS, status)
+
+        // A BadRequestException posts its message and is final; any other failure (timeout, I/O,
+        // no repository) posts the same error event as an unsuccessful reply and can be retried.
         val handler = CoroutineExceptionHandler { _, exception ->
             if (exception is BadRequestException) {
+                forgetPendingTransaction(transactionId, status)
                 exceptionLiveData.value = EventData(content = exception.localizedMessage)
             } else {
                 errorLiveData.value = EventData(content = Unit)
             }
         }
 
+        runningPatches++
         viewModelScope.launch(handler) {
-            repository!!.patchTransaction(transactionId, status).let { res ->
+            // The count drops before any event is posted, so an observer can retry at once.
+            val response = try {
+                repository!!.patchTransaction(transactionId, status)
+            } finally {
+                runningPatches--
+            }
+
+            response.let { res ->
 
                 if (res.isSuccessful && res.body() != null) {
                     // Checked non-null just above, so this !! cannot throw.
@@ -99,6 +130,9 @@
                     // than SUCCESS is reported as a failure with the same price and id data.
                     val transactionStatus = TransactionStatus.fromCode(body.status.toString())
 
+                    // The update has its answer, so there is nothing left to send again.
+                    forgetPendingTransaction(transactionId, status)
+
                     when (transactionStatus) {
                         TransactionStatus.SUCCESS -> successLiveData.value = eventData
 
@@ -111,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Sends the stored update again with the same id and status; the outcome arrives through the
+     * same events. Returns false and sends nothing when [canRetryTransaction] is false.
+     */
+    fun retryTransaction(): Boolean {
+        if (!canRetryTransaction) return false
+
+        val transactionId = savedStateHandle.get<Int>(PENDING_TRANSACTION_ID) ?: return false
+        val status = savedStateHandle.get<String>(PENDING_TRANSACTION_STATUS) ?: return false
+
+        patchTransaction(transactionId, status)
+        return true
+    }
+
+    /**
+     * Clears the stored update only if it is still the given one; a newer call may have
+     * replaced it.
+     */
+    private fun forgetPendingTransaction(transactionId: Int, status: String) {
+        val isStored = savedStateHandle.get<Int>(PENDING_TRANSACTION_ID) == transactionId &&
+            savedStateHandle.get<String>(PENDING_TRANSACTION_STATUS) == status
+
+        if (isStored) {
+            savedStateHandle.remove<Int>(PENDING_TRANSACTION_ID)
+            savedStateHandle.remove<String>(PENDING_TRANSACTION_STATUS)
+        }
+    }
+
+    private companion object {
+        const val PENDING_TRANSACTION_ID = "PendingTransactionId"
+        const val PENDING_TRANSACTION_STATUS = "PendingTransactionStatus"
+    }
 }
